An album built from partial JSON, such as the one nested inside a track, cannot tell a missing value from a real one. A missing fan count, rating, duration, availability or explicit-lyrics flag reads as 0 or false, and a missing title, UPC or record type reads as an empty string. Serialising the album, including through a Parcel, then writes those defaults as real values. Callers need a public `Album.Field` value per property, so they can ask whether the source data provided it. The JSON an album produces should carry only the values that were provided. A key holding an explicit JSON null counts as not provided.

The constructor reads every scalar through the opt accessors: optLong, optInt and optBoolean with their built-in defaults, and optString with either no fallback or a null fallback. The leading comment in the constructor already admits the weakness: once the object exists, a fan count of 0 looks the same whether the server sent "fans":0 or sent no fans key at all. The same goes for duration, rating, genre id, track count, availability and explicit lyrics. Title, upc and record_type collapse to an empty string when absent.

The defaults are then made permanent by toJson. It puts every field except the artist unconditionally, so an album that never had a rating gets written with "rating":0, "available":false and "title":"". Anything reading that JSON back sees a concrete value. This matters in practice because a track builds its album from the nested album object and writes album.toJson() into its own JSON. Nested albums are usually the sparse ones. The Parcel path has the same effect: writeToParcel stores the toJson text, so a parcelled album comes back with invented zeros baked in.

What I want is for the album to remember which of its properties actually came from the data. Callers need a way to ask about it, and toJson should write only those properties. Because the constructor and toJson share the same keys, omitting a value on the way out makes the constructor fall back to exactly the same default on the way in. The known set then survives a round trip by construction, and no extra marker has to travel in the JSON.

For the query I'll add a public nested enum, Album.Field, with one constant per property. Each constant carries its JSON key through getKey(). Users ask isKnown(Field.FANS), or take the whole set from getKnownFields(), which returns a copy so the album stays immutable. I considered changing the numeric getters to return boxed values with null meaning absent. That would break every caller that unboxes getFans() or compares getId() today, and the existing getters must keep returning what they return. I also considered a pair of hasX methods per property, but that adds around fifteen near-identical public methods where one enum-keyed query covers them all.

Storage is a private EnumSet filled at the top of the constructor. I loop over Field.values() and add each field whose key passes !obj.isNull(key). That test is false both for a missing key and for an explicit JSON null. I want both treated as not provided: the opt readers turn a JSON null into the same 0 or false as a missing key, so calling it known would reproduce the original ambiguity. The set is filled before any other assignment, so later parts of the constructor can correct it.

Three fields need that correction because presence of the key is not enough. Artist and tracks are only read when the value is a JSON object. If the key holds something else, the artist stays null and the tracks list stays empty, so I remove ARTIST or TRACKS in those else branches. A release date goes through JsonUtils.readDate. If that yields null, the date is unusable and getReleaseDate already returns null, so RELEASE_DATE is removed as well. Reporting a known date that reads as null would be contradictory.

In toJson each put is wrapped in an isKnown check. The tracks block moves inside an isKnown(Field.TRACKS) check and keeps its paginated {"data":[...]} shape, so the constructor reads it back the same way. The artist block already writes only when the artist is non-null, and that condition now coincides with ARTIST being known, so I leave it alone. The "type":"album" entry stays unconditional, since whatever dispatches on it probably expects it on every album. The old comment about org.json dropping a key when null is put becomes moot. A known cover, link or label always has a non-null string, because optString with a null fallback only returns null when the key is missing or null, and those cases are exactly the unknown ones. So that comment goes.

Take {"id":7,"explicit_lyrics":true,"tracks":{...}} as a first example. Today the album reports id 7, explicit lyrics true, fans 0, rating 0, title "". Its toJson carries all seventeen-odd keys: "title":"", "duration":0, "fans":0, "rating":0, "available":false, "upc":"", "nb_tracks":0, "record_type":"", "genre_id":0 and so on. With the change the getters return exactly the same values. isKnown reports true only for ID, EXPLICIT_LYRICS and TRACKS, and toJson holds just id, explicit_lyrics, tracks and type. After a Parcel round trip, hasExplicitLyrics() is still true, the tracks list is still rebuilt from the data array, and the known set is the same three fields.

A second example is {"id":3,"fans":0,"duration":null}. Both today and afterwards, getFans() and getDuration() are 0. Now FANS is known and DURATION is not. toJson writes "fans":0 and no duration key, which is the distinction the old code threw away.

There are a few edge cases. An empty "{}" written by the failure path in writeToParcel reads back as an album with no known fields, and I'll correct that comment accordingly. A value of the wrong type, such as "fans":"many", passes isNull and counts as known even though optInt yields 0. I accept that: the key was provided, and the album reports what it parsed, as it always has. An explicit null for title, upc, record_type, cover, link or label is the one case where a round trip changes a getter. Android's optString turns JSON null into the text "null", but since the field is now unknown it is not written, and it reads back as the empty string, or as null for cover, link and label. That is the behaviour the task asks for.

Nothing else about the object changes. Every getter returns what it returned before for any input, the constructor throws under the same conditions, and the Parcel still carries one JSON string, so the parcel layout is unchanged. The only visible differences are the new query methods and the omitted keys in toJson output.

The getter documentation should say what a caller gets for an unknown value and point to isKnown. I'll do that where the wording otherwise reads as if the value is always real: the id, duration, availability and explicit-lyrics getters, and getTracks, whose empty list may mean the tracklist was never loaded rather than an album with no tracks. The constructor's leading comment also needs rewording, because the absence can now be told apart.

A test should build an album from a sparse object and assert isKnown for present, absent and null-valued keys. It should check that toJson contains no key for an unknown field, that a Parcel round trip preserves both the getter values and getKnownFields(), and that a track-bearing album still returns its tracks in order after parcelling, as the existing round-trip test expects.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,44 @@
  *         
  */
 public class Album extends AImageOwner implements Parcelable, JsonEntity {
+
+  /**
+   * The values an album can carry, each tied to its key in the Json data. Use
+   * {@link Album#isKnown(Field)} to tell whether a value was provided or is only a default.
+   */
+  public enum Field {
+    ID("id"),
+    TITLE("title"),
+    LINK("link"),
+    COVER("cover"),
+    GENRE_ID("genre_id"),
+    LABEL("label"),
+    DURATION("duration"),
+    FANS("fans"),
+    RATING("rating"),
+    RELEASE_DATE("release_date"),
+    AVAILABLE("available"),
+    UPC("upc"),
+    NB_TRACKS("nb_tracks"),
+    RECORD_TYPE("record_type"),
+    EXPLICIT_LYRICS("explicit_lyrics"),
+    ARTIST("artist"),
+    TRACKS("tracks");
+
+    private final String key;
+
+    Field(String key) {
+      this.key = key;
+    }
+
+    /**
+     * @return the key under which this value is stored in the Json data
+     */
+    public String getKey() {
+      return this.key;
+    }
+  }
+
   private final long id;
   private final String title;
   private final String link;
@@ -36,6 +76,7 @@
   private final int nbTracks;
   private final String recordType;
   private final boolean explicitLyrics;
+  private final EnumSet<Field> knownFields;
 
   /**
    * Constructor
@@ -47,8 +88,14 @@
    */
   @SuppressWarnings("unchecked")
   public Album(JSONObject obj) throws JSONException {
-    // Missing numeric and boolean fields default to 0 or false, so an absent value cannot be told
-    // apart from a real zero.
+    // Missing numeric and boolean fields still default to 0 or false, but every key that is present
+    // and not null is recorded, so isKnown can tell an absent value apart from a real zero.
+    this.knownFields = EnumSet.noneOf(Field.class);
+    for (Field field : Field.values()) {
+      if (!obj.isNull(field.getKey())) {
+        this.knownFields.add(field);
+      }
+    }
     this.id = obj.optLong("id");
     // title, upc and record_type become an empty string when absent, while cover, link and label
     // stay null.
@@ -61,6 +108,10 @@
     this.fans = obj.optInt("fans");
     this.rating = obj.optInt("rating");
     this.releaseDate = JsonUtils.readDate(obj.optString("release_date"));
+    if (this.releaseDate == null) {
+      // A date that cannot be read is treated as absent.
+      this.knownFields.remove(Field.RELEASE_DATE);
+    }
     this.available = obj.optBoolean("available");
     this.upc = obj.optString("upc");
     this.nbTracks = obj.optInt("nb_tracks");
@@ -72,6 +123,7 @@
       this.artist = new Artist(data);
     } else {
       this.artist = null;
+      this.knownFields.remove(Field.ARTIST);
     }
 
     JSONObject tracks = obj.optJSONObject("tracks");
@@ -81,35 +133,68 @@
     } else {
       // Never null, so getTracks can always wrap it.
       this.tracks = new ArrayList<Track>();
+      this.knownFields.remove(Field.TRACKS);
     }
   }
 
   @Override
   public final JSONObject toJson() throws JSONException {
     JSONObject albumJson = new JSONObject();
-    albumJson.put("id", this.id);
-    albumJson.put("title", this.title);
-    albumJson.put("duration", this.duration);
-    // In org.json, putting a null removes the key, so a null cover, link or label reads back as
-    // null through optString.
-    albumJson.put("cover", this.coverUrl);
-    albumJson.put("link", this.link);
-    albumJson.put("genre_id", this.genreId);
-    albumJson.put("label", this.label);
-    albumJson.put("fans", this.fans);
-    albumJson.put("rating", this.rating);
-    albumJson.put("release_date", JsonUtils.writeDate(this.releaseDate));
-    albumJson.put("available", this.available);
-    albumJson.put("upc", this.upc);
-    albumJson.put("nb_tracks", this.nbTracks);
-    albumJson.put("record_type", this.recordType);
-    albumJson.put("explicit_lyrics", this.explicitLyrics);
-    // Tracks are written in the paginated form the constructor reads back.
-    JSONArray tracks = new JSONArray();
-    for (Track track : this.tracks) {
-      tracks.put(track.toJson());
-    }
-    albumJson.put("tracks", new JSONObject().put("data", tracks));
+    // Only known values are written, so an album read back from this Json reports the same known
+    // fields and falls back to the same defaults for the others.
+    if (isKnown(Field.ID)) {
+      albumJson.put("id", this.id);
+    }
+    if (isKnown(Field.TITLE)) {
+      albumJson.put("title", this.title);
+    }
+    if (isKnown(Field.DURATION)) {
+      albumJson.put("duration", this.duration);
+    }
+    if (isKnown(Field.COVER)) {
+      albumJson.put("cover", this.coverUrl);
+    }
+    if (isKnown(Field.LINK)) {
+      albumJson.put("link", this.link);
+    }
+    if (isKnown(Field.GENRE_ID)) {
+      albumJson.put("genre_id", this.genreId);
+    }
+    if (isKnown(Field.LABEL)) {
+      albumJson.put("label", this.label);
+    }
+    if (isKnown(Field.FANS)) {
+      albumJson.put("fans", this.fans);
+    }
+    if (isKnown(Field.RATING)) {
+      albumJson.put("rating", this.rating);
+    }
+    if (isKnown(Field.RELEASE_DATE)) {
+      albumJson.put("release_date", JsonUtils.writeDate(this.releaseDate));
+    }
+    if (isKnown(Field.AVAILABLE)) {
+      albumJson.put("available", this.available);
+    }
+    if (isKnown(Field.UPC)) {
+      albumJson.put("upc", this.upc);
+    }
+    if (isKnown(Field.NB_TRACKS)) {
+      albumJson.put("nb_tracks", this.nbTracks);
+    }
+    if (isKnown(Field.RECORD_TYPE)) {
+      albumJson.put("record_type", this.recordType);
+    }
+    if (isKnown(Field.EXPLICIT_LYRICS)) {
+      albumJson.put("explicit_lyrics", this.explicitLyrics);
+    }
+    if (isKnown(Field.TRACKS)) {
+      // Tracks are written in the paginated form the constructor reads back.
+      JSONArray tracks = new JSONArray();
+      for (Track track : this.tracks) {
+        tracks.put(track.toJson());
+      }
+      albumJson.put("tracks", new JSONObject().put("data", tracks));
+    }
     // The key is left out when there is no artist, which the null check in the constructor reads
     // back as no artist.
     if (this.artist != null) {
@@ -125,7 +210,7 @@
   }
 
   /**
-   * @return the albumId
+   * @return the albumId, 0 when not known (see {@link #isKnown(Field)})
    */
   public final long getId() {
     return this.id;
@@ -171,7 +256,7 @@
   }
 
   /**
-   * @return the duration
+   * @return the duration, 0 when not known (see {@link #isKnown(Field)})
    */
   public final int getDuration() {
     return this.duration;
@@ -227,7 +312,8 @@
   }
 
   /**
-   * Does album has explicit lyrics
+   * Does album has explicit lyrics, <code>false</code> when not known
+   * (see {@link #isKnown(Field)})
    *         
    */
   public boolean hasExplicitLyrics() {
@@ -235,7 +321,8 @@
   }
 
   /**
-   * Is the album available.
+   * Is the album available. Gives <code>false</code> when not known
+   * (see {@link #isKnown(Field)}).
    * @return <code>true</code> if available, <code>false</code> otherwise
    */
   public final boolean isAvailable() {
@@ -252,13 +339,32 @@
 
   /**
    * Get the tracks of the album
-   * @return the tracks from this album
+   * @return the tracks from this album, empty when the tracklist was not provided
+   *         (see {@link #isKnown(Field)})
    */
   public final List<Track> getTracks() {
     // A read-only view; trying to modify it throws UnsupportedOperationException.
     return Collections.unmodifiableList(this.tracks);
   }
 
+  /**
+   * Tell whether a value was provided by the data this album was built from, as opposed to
+   * being a default.
+   * @param field the value to check
+   * @return <code>true</code> if the value was provided, <code>false</code> otherwise
+   */
+  public final boolean isKnown(Field field) {
+    return this.knownFields.contains(field);
+  }
+
+  /**
+   * Get every value provided by the data this album was built from.
+   * @return a copy of the known fields; changing it does not affect this album
+   */
+  public final Set<Field> getKnownFields() {
+    return EnumSet.copyOf(this.knownFields);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -266,8 +372,8 @@
 
   @Override
   public void writeToParcel(Parcel destination, int aFlag) {
-    // The parcel carries the JSON text as one string; if serialization fails, "{}" is written and
-    // reads back as an Album with default fields.
+    // The parcel carries the JSON text as one string, so the known fields survive the trip; if
+    // serialization fails, "{}" is written and reads back as an Album with no known fields.
     try {
       destination.writeString(this.toJson().toString());
     } catch (JSONException e) {
